When a duplicate file row has no usable modified time and the disk lookup does not supply one either, the row shows a meaningless date and nothing explains why. Make such cases diagnosable from the app log, including which file is affected, without changing what rows display.

When the stored modified time is at or below 315504000000L, bind treats it as unknown, asks File.lastModified and writes the answer back into the item. Two things can go wrong there, and neither leaves a useful trace. An exception goes to printStackTrace, which has no tag of its own and does not say which file was being read. The likelier case throws nothing at all: lastModified returns 0 for a missing file, that 0 is stored, and the row formats it as though it were a real date.

I want both outcomes in logcat under one tag with the path. For the silent case I compare the disk value with the same cutoff that triggers the lookup, not just with 0, because any value at or below it means the lookup did not help. An existing file with an implausibly old timestamp is then reported too, and including the result of exists() separates it from a missing one. Since the number is now needed twice, it gets a name so the two tests cannot drift apart. Showing other text in the row would also flag the problem, but that changes what users see, and the need here is only diagnosis.

Take a stored time of 0 and a path that no longer exists. Today lastModified gives 0, setModified receives 0, and nothing is logged. With the change the item still receives 0 and the date text is built from the same value, but a warning carries the path, modified=0 and exists=false. If the disk gives 1700000000000, that value is stored exactly as before and no warning appears.

The write-back has to come before the new check, so the extra exists() call cannot prevent the value from being stored. A missing file stays below the cutoff, so its warning repeats on each bind; I accept that, as it only affects problem rows and mirrors the repeated read. The messages do put user file paths in the device log, which is the price of identifying the file. A test should pin down one warning per bind for a missing file, none for a file with a recent disk time, and the same stored value as today in both cases.

@@ -9,6 +9,7 @@
 package com.bellevo.cleanandroid.function.filemanager.viewitem;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
  * data and a selection flag.
  */
 public final class DuplicateContentViewBinder extends BaseWxCleanAdapter<SelectableFileItem, DuplicateContentViewBinder.ViewHolder> {
+    private static final String TAG = "DuplicateContent";
+    private static final long UNKNOWN_TIME_CUTOFF = 315504000000L;
+
     /**
      * Never null, because the constructor throws on a null argument; bind hands it each row click,
      * so the owner decides what a click does.
@@ -93,14 +97,22 @@
         itemBinding.tvContent.setText(item.getFile().getPath());
         // A stored modified time at or below this cutoff is treated as unknown, and the time is
         // read from disk instead.
-        if (item.getFile().getModified() <= 315504000000L) {
+        if (item.getFile().getModified() <= UNKNOWN_TIME_CUTOFF) {
+            String path = item.getFile().getPath();
             try {
                 // The result is written back into the item, so later binds of the same item skip
                 // the disk read. File.lastModified returns 0 for a missing file, which keeps the
                 // cutoff test true and repeats the read on the next bind.
-                item.getFile().setModified(new File(item.getFile().getPath()).lastModified());
+                File file = new File(path);
+                long diskModified = file.lastModified();
+                item.getFile().setModified(diskModified);
+                // The disk had no usable time either, so the row is about to show a wrong date.
+                if (diskModified <= UNKNOWN_TIME_CUTOFF) {
+                    Log.w(TAG, "No usable modified time on disk for " + path
+                            + ", modified=" + diskModified + ", exists=" + file.exists());
+                }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "Failed to read modified time of " + path, e2);
             }
         }
         itemBinding.tvLastTime.setText("上次修改时间:" + DateFormatter.format(item.getFile().getModified()));
